The model has a step probability p that can be set from the view, yet it changes nothing: walkers always go left or right evenly and the theoretical curve assumes the same. Setting p should bias both the walk and its distribution, so that students can study drift.

The random step in _evolution1 compares Math.random() with a literal 0.5, and probability builds its binomial term from N*Math.log(0.5). Neither consults the field p, although the view writes its own value into _model.p. A user who sets p to 0.7 therefore still gets an unbiased walk and a symmetric curve, with nothing to show that the setting is ignored.

I read p as the chance of a step to the right, because the branch that adds 1 to a walker is the one guarded by the comparison, and probability already counts k as steps to the right. Both places have to move together, since a biased walk against a symmetric curve would be worse than what we have. I keep the signature of probability(steps, k) and let it read the field, so whoever calls it with two arguments carries on unchanged. An extra parameter would only give the curve a chance to disagree with the walkers. The weight becomes k*Math.log(p)+(N-k)*Math.log(1-p), still added to the logarithm of the binomial coefficient before exponentiating, so large step counts remain manageable.

For two steps and p = 0.7, the present code gives 0.25, 0.5 and 0.25 for k = 0, 1 and 2; the new code gives 0.09, 0.42 and 0.49. With p = 0.5 the two logarithms are equal and the sum is N*Math.log(0.5) again, up to rounding. The ends need care: at p = 0 and k = 0 the product is zero times minus infinity, which is NaN. There only one outcome is possible, so I return 1 for it and 0 for the rest. Values outside 0 to 1 take the same branches, which matches the comparison with Math.random(): it then always or never succeeds.

One limit remains: the formula applies a single p to all steps, so if p changes in the middle of a run the curve describes a walk that had the current value from the start. A test should pin the three values above, check that p = 1 moves every walker right on each step and gives probability(3, 3) as 1 rather than today's 0.125, and confirm that p = 0 yields no NaN. The existing check on the central binomial term, which probably runs at the default p, should keep passing within its tolerance.

@@ -134,7 +134,8 @@
   public void _evolution1() {
     steps++;
     for (int i=0;i<n;i++){
-    	if (Math.random()<0.5)
+    	// p is the probability of a step to the right
+    	if (Math.random()<p)
     		walkers[i]+=1;
     	else
     		walkers[i]-=1;
@@ -153,11 +154,17 @@
 
   // Math functions
   
-// probability of k steps to the right out of steps, each taken with probability 1/2
+// probability of k steps to the right out of steps, each taken with probability p
+// (p is assumed to have been the same for all the steps)
 public double probability(int steps, int k){
 	int N = steps;
 	if(k<0 || k>N) return 0;
-	return Math.exp(binomialCoef(N,k)+N*Math.log(0.5));
+	// all steps go the same way: only one outcome is possible, and log(0) is avoided
+	if(p<=0) return (k==0) ? 1 : 0;
+	if(p>=1) return (k==N) ? 1 : 0;
+	// natural logarithm of the probability of one particular sequence of steps
+	double logSequence = k*Math.log(p)+(N-k)*Math.log(1-p);
+	return Math.exp(binomialCoef(N,k)+logSequence);
 }
 
 // natural logarithm of the binomial coefficient, which itself overflows for large N
